The filter row can show a cancel icon on each label while cancelling is enabled, and the tab bar turns that on and off. Tapping the icon does nothing, though. Nothing tells the host which option the user wants to drop, so the icon is a control that looks live but is inert.

Hosts need to find out when the icon of a given option is tapped, so they can remove that filter and refresh the row themselves. The row's current behaviour should stay as it is: when nobody is listening, nothing changes and no error occurs.

Today the adapter's getView inflates a row with a label, an item name and a cancel ImageView. It toggles that image between VISIBLE and GONE according to cancelAble. That is the only thing the code ever does with the image. No click listener is attached anywhere, so when cancelAble is true the user sees a cancel icon that does nothing. The tab bar does switch the icon on with setCancelAble(true), so this state really reaches users. The widget already has removeOption and notifyDataSetChanged, which means the host could act on a cancel if it only knew one had happened.

What is missing is a way to report the tap. I want a small nested listener interface with one callback that receives the IFilterOption whose icon was tapped. It gets a field and a getter/setter pair written like the existing cancelAble accessors, and the icon gets a click handler that forwards to the listener when one is set. The widget itself removes nothing. The header comment already says that setOptions, addOption and removeOption leave the refresh to the caller. Keeping cancellation a notification fits that contract and leaves the host free to confirm, to also clear the filter from its own state, or to ignore the tap.

I could have the widget remove the option and refresh on its own. That would quietly change the list the host handed in, because setOptions stores the caller's list itself. The host's data would then shift under it without it asking. I could also route the tap through the list view's item click listener with the position. But getItemId returns 0 for every row, and a tap on the label and a tap on the icon would be hard to tell apart. A dedicated callback that carries the option itself avoids both problems.

I pass the option rather than the position on purpose. getView reads getItem(position) once into a final local and uses it for both text views and for the click handler. The handler therefore reports exactly the object that row is showing. A position could already be stale by the time the user taps, for example after removeOption when notifyDataSetChanged has not yet run. The option reference stays correct, and the host can hand it straight back to removeOption.

Row recycling matters here. A reused convertView keeps the Holder from setTag, and with it whatever click listener was last attached to its cancelImage. So the handler has to be set on every bind, not only in the branch that inflates the row. Otherwise a recycled row would report the option it was first built for. I set it unconditionally after the visibility switch and add a comment saying why. When the icon is GONE it cannot be tapped, so attaching the listener there is harmless.

The handler reads onOptionCancelListener when the click happens, not when the row is bound. That means setting or clearing the listener takes effect at once, with no refresh. This differs from cancelAble, which the row reads only in getView, so I note the difference on the field. If no listener is set, the handler checks for null and does nothing, which matches today's behaviour exactly.

Take an example. The row shows options A and B with cancelAble true. Under the current lines, tapping B's icon has no effect and the row stays A, B. Under the new lines, with a listener set, tapping B's icon calls onOptionCancel(B). If the host then calls removeOption(B) and notifyDataSetChanged, the row shows only A. With no listener set, the same tap still leaves A, B untouched. A second case covers the refresh rule: after setOptions with a new list but before notifyDataSetChanged, the icons still on screen report the options they were bound to. This is consistent with the documented "refresh afterwards" rule.

Nothing callers do today changes. setOptions, setCancelAble and notifyDataSetChanged keep their meaning. The label and item name texts come from the same getItemName and getFilterContent calls as before, and the row's visibility logic stays as it was. No new import is needed, because View is already imported and View.OnClickListener is nested in it. I also update the header comment to describe the icon tap, and I extend the getItemId comment so readers know cancel taps do not go through item clicks. The interface's javadoc says that the list is untouched and that removal plus refresh is the caller's job.

One thing still has to be checked. The custom HorizontalListView probably detects item taps with its own touch or gesture handling. If so, a tap on the icon might also fire an item click on that row. The host should treat the two separately if it uses both. That behaviour is outside this class, and the new callback does not depend on it.

A test should pin down a few cases. Tapping the icon of the row bound to B reports B, not A, and reports it once. A recycled row reports its newly bound option. With no listener, a tap throws nothing and leaves the list unchanged. Setting the listener after the row is laid out works without calling notifyDataSetChanged. The test should also confirm that the list's size is unchanged after the callback until the host acts on it.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as a horizontal row of labels, each giving the option's group name and
- * display text, with a cancel icon shown only while cancelAble is true. The widget and its adapter
- * hold the same list, and setOptions, addOption and removeOption change it without refreshing, so
- * callers must call notifyDataSetChanged afterwards.
+ * display text, with a cancel icon shown only while cancelAble is true. Tapping that icon reports
+ * the row's option to the OnOptionCancelListener, if one is set; the widget removes nothing itself.
+ * The widget and its adapter hold the same list, and setOptions, addOption and removeOption change
+ * it without refreshing, so callers must call notifyDataSetChanged afterwards.
  */
 package net.quarora.crm.widget.filter.workflow;
 
@@ -29,6 +30,12 @@
     boolean cancelAble = false;
 
     List<IFilterOption> models = new ArrayList<IFilterOption>();
+
+    /**
+     * Read when a cancel icon is tapped, not in getView, so setting or clearing it needs no
+     * refresh. May be null, in which case taps on the icon do nothing.
+     */
+    OnOptionCancelListener onOptionCancelListener;
 
     public FilterScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,7 @@
         @Override
         public long getItemId(int position) {
             // Every row reports id 0, so item click listeners should rely on the position, not the
-            // id.
+            // id. Taps on the cancel icon are reported separately, with the option itself.
             return 0;
         }
 
@@ -79,13 +86,24 @@
                 // above.
                 holder = (Holder) convertView.getTag();
             }
-            holder.itemName.setText(getItem(position).getItemName());
-            holder.optionName.setText(getItem(position).getFilterContent());
+            final IFilterOption option = getItem(position);
+            holder.itemName.setText(option.getItemName());
+            holder.optionName.setText(option.getFilterContent());
             if(cancelAble){
                 holder.cancelImage.setVisibility(View.VISIBLE);
             }else {
                 holder.cancelImage.setVisibility(View.GONE);
             }
+            // Set on every bind, so a reused row reports the option it shows now, not the one it
+            // was inflated for.
+            holder.cancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onOptionCancelListener != null){
+                        onOptionCancelListener.onOptionCancel(option);
+                    }
+                }
+            });
             return convertView;
         }
 
@@ -125,4 +143,24 @@
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
     }
+
+    public OnOptionCancelListener getOnOptionCancelListener() {
+        return onOptionCancelListener;
+    }
+
+    public void setOnOptionCancelListener(OnOptionCancelListener onOptionCancelListener) {
+        this.onOptionCancelListener = onOptionCancelListener;
+    }
+
+    /**
+     * Told when the user taps the cancel icon of a row, which is only visible while cancelAble is
+     * true. The list is left as it is; to drop the option, call removeOption with it and then
+     * notifyDataSetChanged.
+     */
+    public interface OnOptionCancelListener {
+        /**
+         * @param option the option shown by the row whose cancel icon was tapped
+         */
+        void onOptionCancel(IFilterOption option);
+    }
 }
